The unsigned writers only check the upper bound, so a negative value slips through and is written as if it were a large unsigned number. Negative input should be rejected the same way oversized input already is, since it cannot be a valid unsigned value.

writeUnsignedInt accepts a long and tests only val <= 0xFFFFFFFFL before narrowing to int and passing it to writeInt. writeUnsignedShort does the same with val <= 0xFFFF before narrowing to short. Any negative argument satisfies both conditions. For example, writeUnsignedInt(-1L) passes the check, and (int) -1L is -1, so the stream receives FF FF FF FF. That is exactly what writeUnsignedInt(0xFFFFFFFFL) produces. Likewise writeUnsignedShort(-2) narrows to short -2 and, in big-endian order, writes FF FE. A caller who computed a bad size or offset gets silently wrapped output instead of the failure the method promises for out-of-range values.

I could mask the value into range, but that would only hide the caller's mistake. Forbidding negatives with an assertion would depend on JVM flags. The method already sends out-of-range values to Errors.fail, so the consistent fix is a lower-bound branch that reports through Errors.fail with its own message. I put it first, as an if followed by else if on the existing upper-bound test. If Errors.fail returned instead of throwing, an independent early check would still fall through to the write. With the else-if chain, nothing reaches writeInt or writeShort whatever Errors.fail does.

The existing upper-bound messages and the behaviour for 0 through the maximum stay the same. writeUnsignedInt(0) still writes four zero bytes, and writeUnsignedShort(65535) still writes FF FF. The doc comment above writeUnsignedInt covers both methods and now has to mention the new lower bound, or it would be false. With the change, writeUnsignedInt(-1L) and writeUnsignedShort(-2) reach Errors.fail and write no bytes, and Long.MIN_VALUE and Integer.MIN_VALUE are handled the same way.

A test should check that zero and the exact maximum still produce the expected bytes in both byte orders. It should also check that -1 fails and leaves the underlying stream empty, for each method.

@@ -59,11 +59,14 @@
     }
 
     /**
-     * Values above 0xFFFFFFFF go to Errors.fail instead of being written; writeUnsignedShort does
-     * the same above 0xFFFF.
+     * Values below zero or above 0xFFFFFFFF go to Errors.fail instead of being written;
+     * writeUnsignedShort does the same below zero or above 0xFFFF.
      */
     public final void writeUnsignedInt(long val) throws IOException {
-        if (val <= 0xFFFFFFFFL) {
+        if (val < 0L) {
+            // A negative value would otherwise narrow to the same bits as a large unsigned one.
+            Errors.fail("val is negative and cannot be written as a 32-bit unsigned integer");
+        } else if (val <= 0xFFFFFFFFL) {
             // The cast keeps the low 32 bits, so 0xFFFFFFFF becomes int -1 and is written as FF FF
             // FF FF.
             this.writeInt((int) val);
@@ -73,7 +76,9 @@
     }
 
     public final void writeUnsignedShort(int val) throws IOException {
-        if (val <= 0xFFFF) {
+        if (val < 0) {
+            Errors.fail("val is negative and cannot be written as a 16-bit unsigned integer");
+        } else if (val <= 0xFFFF) {
             // Example: 65535 narrows to short -1 and writes FF FF.
             this.writeShort((short) val);
         } else {
